When a download in these Home screen tests never finishes, or fails when it should succeed, the tests crash on a null toast, a null intent or a missing file instead of saying why. Failures should name the real cause, such as the timeout or the error toast's text.

The download helper polls the main looper until a toast appears or an activity is started, giving up after 500 rounds of 10 ms. When it gives up, it returns as if all were well. The next check then trips over the missing signal. In the unreachable-link test, ShadowToast.getTextOfLatestToast() returns null, so the contains call throws a NullPointerException. In the redirect tests, a missing intent leads to an NPE on intent.getAction(). Neither failure says that the download simply never reported back.

The redirect helper has a related gap. If the download fails, the app shows an error toast such as "Download Error : HTTP 404" rather than starting the installer. The loop stops at that toast, and the helper then goes straight to Files.readAllBytes on app.apk. That throws NoSuchFileException, and the toast text that explains the failure is never shown.

I want both gaps to fail at the point where the cause is known. After the final idle, download() should assert that either a toast or a started activity exists, with a message saying nothing arrived within the wait. In downloadRedirectedFile, right after the download and before the file is read, it should assert that an activity was started, and include the latest toast's text in the message. That check has to use peekNextStartedActivity so the intent is still there for getNextStartedActivity at the end of the helper.

A looser timeout or a try/catch around the file read would only move or hide the failure, so direct assertions are the better fix. I use assertTrue with a != null condition, which the file already imports, so no new import is needed. Passing runs behave exactly as before. Every existing check stays, and the two new ones only fire where the old code would have crashed less clearly. For example, if a redirect download fails today, the error is NoSuchFileException for app.apk. With the change, the failure reads "No activity started; latest toast: Download Error : HTTP 404".

@@ -63,6 +63,11 @@
         // One more pass so tasks posted next to the signal the loop saw have also run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without either signal the checks that follow would fail on a null toast or intent, far
+        // from the cause, so the wait itself reports that the download never finished.
+        assertTrue("No toast or started activity within about 5 seconds of tapping Download",
+                ShadowToast.getLatestToast() != null
+                        || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Serves /link as a redirect to /files/app.apk, downloads /link and returns what was started. */
@@ -83,6 +88,11 @@
         // settings is started.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(canInstall);
         download(server.url("/link").toString());
+        // A failed download toasts instead of starting the installer or the settings; its text
+        // says why, so it leads the failure rather than a missing file. Peeking leaves the intent
+        // for the return below.
+        assertTrue("No activity started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivity() != null);
         // The name app.apk comes from the final URL after the 302, which shows the redirect was
         // followed before the download.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
